The settings screen changes its fragment's behaviour depending on whether it was opened from the login flow, but callers have no supported way to request that. The only factory, `getIntent(Context)`, never sets the flag. Anyone who wants the login variant has to know the literal "Login" extra key and put it on the intent by hand. The key is also repeated as a bare string in two places inside the activity. Callers should be able to ask the factory for the login variant directly, and the key should have one shared, documented definition so it cannot drift.

At the moment the activity reads `getIntent().getBooleanExtra("Login", false)` on first creation. It passes that value to `getSettingsFragment`, which stores it in a fresh Bundle under the same "Login" key. That Bundle becomes the SettingsFragment's arguments. The only public way in is `getIntent(Context)`, and it returns a bare intent with no extras. As a result, every launch that goes through the factory reaches the fragment with `false`. The login variant exists in the code, but only a caller who copies the magic string can reach it.

That is the gap I want to close. Opening settings from the login flow should not depend on each caller hand-writing `putExtra("Login", true)`. If someone later mistypes the key or renames it on one side only, nothing fails loudly. The extra is simply missing, `getBooleanExtra` falls back to `false`, and the screen quietly behaves as if it came from anywhere else.

My plan has three parts. First, a public constant holds the key, and both the intent extra and the fragment argument use it. Second, a `getIntent(Context, boolean)` overload builds the usual intent and adds the flag. Third, a small static reader, `isLaunchedFromLogin(Intent)`, lets `onCreate` and any other code interpret an intent the same way, instead of each spelling out `getBooleanExtra` with its default. The existing `getIntent(Context)` stays exactly as it is and adds no extra. Today's callers therefore get an identical intent. The mission screen builds its intent with `new Intent(this, SettingsActivity.class)`, and the sign-out test starts the activity from that intent, so both keep working unchanged.

I considered a separate key constant for the fragment argument. I decided against it. The fragment almost certainly reads "Login" from its arguments, so the argument key has to remain that exact string. A second constant with the same value would only create a new way for the two to drift apart. One constant, documented as serving both the extra and the argument, states that coupling openly. The constant's value stays "Login". Renaming it would break the fragment's lookup, and it would also break any intent already built with the literal key.

Inside `onCreate`, the first-creation branch calls the new reader on `getIntent()` instead of calling `getBooleanExtra` inline. Behaviour does not change there. `launchFromLogin` still starts as `false`, is read only when `savedInstanceState` is null, and is ignored after a restore because the restored fragment keeps its own arguments. The reader does no more than read the extra with a default of `false`. The activity's own intent is always present while `onCreate` runs, so I am not adding defensive null handling that nothing needs.

The static overload calls the one-argument `getIntent(context)` and then adds the extra. Inside a static method that call can only resolve to the static factory, not to the instance `getIntent()` inherited from Activity. That keeps the component name defined in one place.

Two examples show the effect. With `getIntent(ctx)` the intent has no "Login" extra, so the reader returns `false` and the fragment receives arguments `{Login=false}`. That is the same as today. With `getIntent(ctx, true)` the intent carries `Login=true`, the reader returns `true`, and the fragment receives `{Login=true}`. Before this work, only a caller that manually added the extra could produce that result. With `getIntent(ctx, false)` the extra is explicitly `false`, and the outcome matches the one-argument factory.

There are a few other things to keep consistent. The file header comment should mention that the factory can now carry the login flag. The javadoc on `getSettingsFragment` currently names the literal key "Login". It should point to the shared constant and still say that `false` is stored when the extra is absent, which remains true; after a restore this method is not called and nothing is stored. `onOptionsItemSelected` and the toolbar setup are not part of this work.

A test should cover a few points. `getIntent(ctx, true)` should produce an intent whose "Login" extra is `true`, and the reader should return `true` for it. The one-argument factory should still produce an intent without the extra, and the reader should return `false` for it. The most useful check is that building the activity from `getIntent(ctx, true)` with Robolectric, as the sign-out test already does for the plain intent, leaves a fragment in the settings container whose arguments hold `true` under the shared key. That confirms the extra and the argument really do use the same key.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sets up a toolbar with an up arrow and, on first creation, places a
  * SettingsFragment in its container. The fragment gets the intent's "Login" boolean as an
- * argument. Pressing the up arrow behaves like a back press.
+ * argument; callers can set that flag through the getIntent factory instead of the raw key.
+ * Pressing the up arrow behaves like a back press.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -16,8 +17,31 @@
 import com.zaldania.aeryonconnect.R;
 
 public class SettingsActivity extends AuthenticatedActivity {
+    /**
+     * Intent extra telling the settings screen that it was opened from the login flow. The same
+     * key is used for the argument handed to the settings fragment, so both must stay "Login".
+     */
+    public static final String EXTRA_LAUNCH_FROM_LOGIN = "Login";
+
     public static Intent getIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
+    }
+
+    /**
+     * Builds an intent for the settings screen that also records whether it is opened from the
+     * login flow.
+     */
+    public static Intent getIntent(Context context, boolean launchFromLogin) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_LAUNCH_FROM_LOGIN, launchFromLogin);
+        return intent;
+    }
+
+    /**
+     * Reads the login flag from an intent built for this screen; false when the flag is absent.
+     */
+    public static boolean isLaunchedFromLogin(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LAUNCH_FROM_LOGIN, false);
     }
 
     @Override
@@ -39,7 +63,7 @@
         // fragment keeps its own arguments.
         boolean launchFromLogin = false;
         if (savedInstanceState == null){
-            launchFromLogin = getIntent().getBooleanExtra("Login", false);
+            launchFromLogin = isLaunchedFromLogin(getIntent());
         }
 
 
@@ -54,13 +78,13 @@
     }
 
     /**
-     * The argument key "Login" matches the intent extra; when the extra is absent or the state is
-     * restored, false is stored.
+     * The argument key is EXTRA_LAUNCH_FROM_LOGIN, the same key as the intent extra; when the
+     * extra is absent or the state is restored, false is stored.
      */
     private Fragment getSettingsFragment(boolean launchFromLogin) { //settings fragment
         SettingsFragment fragment = SettingsFragment.newInstance();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("Login", launchFromLogin);
+        arguments.putBoolean(EXTRA_LAUNCH_FROM_LOGIN, launchFromLogin);
         fragment.setArguments(arguments);
         return fragment;
     }
